The number range dialog should let the user enter, correct and confirm a range without leaving its two fields. Today a lower value above the upper one is only reported on Select, in a snackbar tied to the screen underneath, and nothing shows which field to fix. Decimal bounds from ten million up are prefilled in exponent form, such as 1.25E7.

Mark the error on a field, both on Select and when leaving a field with both amounts filled in, and clear it once either amount changes. Prefill plain digits. Let the keyboard's Done key on the upper field act as Select. Accepted ranges and reported values must stay as they are.

The select handler parses both fields, compares them, and on a reversed range shows an error snackbar and returns, so the dialog stays open. The comparison is right. What is weak is where and when the user hears about it: the snackbar is given the root view of the activity, not anything that belongs to the dialog, so it probably appears in the window behind, dimmed and perhaps covered by the keyboard. It also says nothing about which amount to look at.

The second weakness is in the prefill. With decimals allowed, createBody puts String.valueOf of the double into the field. Java switches to exponent notation for a double from ten million up, and also for non-zero values below one thousandth. In an accounting application amounts of that size are ordinary, and a user who reopens the dialog to adjust a bound gets a text that a numeric keyboard can hardly edit in a sensible way.

Both problems belong to the same activity: entering two amounts and getting them right. I treat them together with the last step of that activity, confirming, because once the error sits in the field and the keyboard stays up, reaching for the Select button is the only thing that still pulls the user out of the fields. So Done on the upper field does what Select does.

For the error I use setError on the EditText. It is part of the platform, it needs no layout change, and it takes the existing error_msg_amounts_incorrect text, so the wording stays. The alternative closest to the present code would be to hand the snackbar a view from the dialog, but I would have to check what the helper accepts as a parent, and the message would still not point at a field. Disabling Select while the range is wrong is another option; I reject it because a dead button explains nothing.

When to check is the more delicate question. Checking on every keystroke is tempting, but with a lower bound of 100 a user typing 150 into the upper field passes through 1 and 15, and both would flash an error at someone who is doing nothing wrong. Leaving a field is a better moment, because the amount is then finished as far as the user is concerned. The fields already have focus listeners that only react to gaining focus, so the loss branch is a natural place for it.

On leaving, I judge the range only if both fields contain at least one digit. In whole-number mode a zero bound is shown as an empty field, and a fresh dialog may well start with both empty. If the user types 100 and moves on to an empty upper field, complaining at that point would be wrong. The same goes for a lone minus sign or decimal point. Character.isDigit also recognises digits outside ASCII, which matters if the keyboard produces local ones.

Select itself stays as strict as it is. It passes both texts to NumberParser.parseDouble whether or not they contain digits, and compares with the same greater-than. A lower value of 100 with an empty upper field therefore goes through exactly the same decision as today. Equal bounds, 50 and 50, still pass and reach the listener as a new two-element array with the same request code.

Take 100 and 50. Under the present lines nothing happens while the user moves between the fields; pressing Select shows the snackbar and returns. Under the new ones, moving from the lower field to the upper puts the error mark on the lower field, since that is the one just left. Pressing Select moves the focus to the upper field and marks that one, and because it has focus the message text opens next to it. Changing the 50 to 500 removes the mark, and Select then reports 100 and 500.

Moving the focus has a side effect I have to plan for. If the lower field is focused when Select is pressed, requestFocus on the upper field fires the loss branch for the lower one, which marks it as well. So the marking step first clears both fields and then sets a single error, and on Select the focus moves before the marking. The order matters: done the other way round, the mark would end up on the lower field while the upper one has the focus.

Clearing has to cover both fields, because a range can be repaired from either side. If the mark sits on the lower field and the user raises the upper amount, a mark that only reacts to its own text would remain and be false. A text watcher on each field that clears both handles that. The watchers go into createBody and not into onStart: onStart runs again when the screen comes back from the background, and addTextChangedListener accumulates where the setOn methods replace.

For the prefill I keep String.valueOf as the first step and only rewrite the text if it contains an exponent. Going through BigDecimal with trailing zeros stripped gives plain digits. The bound 12500000 reads 1.25E7 today and 12500000 afterwards; 12345678.5 reads 1.23456785E7 today and 12345678.5 afterwards. The value 12.5 stays 12.5, and zero still prints as 0.0 in decimal mode, so the clearing of the exact text 0 that follows behaves as before. Whole-number mode keeps its cast to long. A DecimalFormat would bring in locale digits and rounding rules, which is more than this needs.

Done and Select must not drift apart, so the decision moves into one method that both call. The editor action listener only takes the Done action and leaves every other action to the platform. Setting the action on the upper field replaces any input options the layout gives it; it probably gives none that matter, but that should be checked. The error text comes from mContext rather than from the fragment's own getString, so a late focus change while the dialog closes does not depend on the fragment still being attached.

Callers notice nothing in code. The cheque search and both transaction search screens build the dialog through getNewInstance with an anonymous listener, and neither that signature nor the listener interface changes. The two helper imports for the snackbar and the root view go, since nothing else in this class needs them. One thing to check is how NumberParser treats a text such as a number ending in a decimal point: it now sees such a text when a field is left and not only on Select, so if it throws, it would do so earlier.

Tests should pin down the reversed pair 100 and 50 both on leaving a field and on Select, with the dialog still open and the listener not called. They should show that editing the field without the mark removes it, that 100 with an empty upper field gives no mark on leaving, that 50 and 50 is reported, and that Done yields the same report as Select. For the prefill, 12500000, 12.5 and 0 in decimal mode plus 12.9 in whole-number mode, which must still give 12, cover the branches.

@@ -5,7 +5,9 @@
  * as an AppCompatActivity. onCreateDialog then uses that activity to build the title, the two
  * input fields and the buttons, in that order. onStart runs after the dialog is shown and replaces
  * the button handlers, so the select button can reject a range whose lower value exceeds the upper
- * one while keeping the dialog open.
+ * one while keeping the dialog open. A reversed range is marked on an input field itself, on select
+ * as well as when the user leaves a field, and the mark goes away with the next change. Done on the
+ * keyboard of the upper field does the same as the select button.
  */
 package com.pelrolio.personalaccounting.ui.dialogs;
 
@@ -14,12 +16,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,11 +36,11 @@
 import com.pelrolio.personalaccounting.R;
 import com.pelrolio.personalaccounting.application.GlobalParams;
 import com.pelrolio.personalaccounting.ui.helper.FontHelper;
-import com.pelrolio.personalaccounting.ui.helper.SnackBarHelper;
-import com.pelrolio.personalaccounting.ui.helper.UiHelper;
 
 import androidx.fragment.app.DialogFragment;
 import unnamed.NumberParser;
+
+import java.math.BigDecimal;
 
 /**
  * Dialog fragment that also acts as the dialog's click listener. The buttons themselves are wired
@@ -62,7 +68,8 @@
 
     /**
      * Inflates the range layout and fills both fields from mSelectedNumbers. It sets their
-     * keyboard type from the decimal and signed flags and shows or hides the currency signs.
+     * keyboard type from the decimal and signed flags and shows or hides the currency signs. Any
+     * later change to either field takes the range error off both of them.
      */
     private void createBody(AlertDialog.Builder builder) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -73,16 +80,8 @@
         txtFromAmount = fields.findViewById(R.id.txtFromAmount);
         txtToAmount = fields.findViewById(R.id.txtToAmount);
 
-        // With decimals allowed the double is printed as is, e.g. 12.5 gives "12.5". Otherwise it
-        // is cast to long, which drops the fraction toward zero, e.g. 12.9 gives "12" and -3.7
-        // gives "-3".
-        if (isAllowDecimalValue()) {
-            txtFromAmount.setText(String.valueOf(mSelectedNumbers[0]));
-            txtToAmount.setText(String.valueOf(mSelectedNumbers[1]));
-        } else {
-            txtFromAmount.setText(String.valueOf((long) mSelectedNumbers[0]));
-            txtToAmount.setText(String.valueOf((long) mSelectedNumbers[1]));
-        }
+        txtFromAmount.setText(formatBound(mSelectedNumbers[0]));
+        txtToAmount.setText(formatBound(mSelectedNumbers[1]));
 
         // Only the exact text "0" is cleared, so a zero bound shows as an empty field in
         // whole-number mode. In decimal mode a zero prints as "0.0" and stays.
@@ -107,6 +106,14 @@
         // characters.
         txtToAmount.setInputType(txtFromAmount.getInputType());
 
+        // Done on the keyboard stands for the select button; onStart attaches its handler.
+        txtToAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The watchers are added here and not in onStart, because onStart can run again for the
+        // same fields and would then add them a second time.
+        clearRangeErrorOnEdit(txtFromAmount);
+        clearRangeErrorOnEdit(txtToAmount);
+
         FontHelper.setViewDigitTypeFace(txtFromAmount);
         FontHelper.setViewDigitTypeFace(txtToAmount);
 
@@ -154,6 +161,119 @@
         FontHelper.setViewTextStyleTypeFace(tvTitle);
 
         builder.setCustomTitle(tvTitle);
+    }
+
+    /**
+     * Returns the text a bound is prefilled with. Without decimals the value is cast to long,
+     * which drops the fraction toward zero, e.g. 12.9 gives "12" and -3.7 gives "-3". With decimals
+     * allowed 12.5 gives "12.5" and 12500000 gives "12500000".
+     */
+    private String formatBound(double value) {
+        if (!isAllowDecimalValue())
+            return String.valueOf((long) value);
+
+        String text = String.valueOf(value);
+        // String.valueOf turns to an exponent for large and for very small values, e.g. "1.25E7",
+        // which is hard to read and to correct in a number field.
+        if (text.indexOf('E') < 0)
+            return text;
+
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    private double readAmount(EditText field) {
+        return NumberParser.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * Tells whether the field holds at least one digit. An empty field, or one with only a sign or
+     * a decimal point, is still being filled in.
+     */
+    private boolean hasDigit(EditText field) {
+        CharSequence text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the range error on the given field only. The text comes from mContext, so a late focus
+     * change does not need the fragment to be attached.
+     */
+    private void markRangeError(EditText field) {
+        clearRangeError();
+        field.setError(mContext.getString(R.string.error_msg_amounts_incorrect));
+    }
+
+    private void clearRangeError() {
+        txtFromAmount.setError(null);
+        txtToAmount.setError(null);
+    }
+
+    /**
+     * A reversed range can be repaired from either side, so a change to one field clears the error
+     * of both.
+     */
+    private void clearRangeErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do here
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do here
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRangeError();
+            }
+        });
+    }
+
+    /**
+     * Creates the focus listener that both fields share. Gaining focus keeps the soft keyboard
+     * visible. Losing it marks the field just left when the range is reversed, but only once both
+     * fields hold a number, so a half-filled dialog shows no error.
+     */
+    private View.OnFocusChangeListener createAmountFocusListener(final AlertDialog dialog) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                } else if (hasDigit(txtFromAmount) && hasDigit(txtToAmount)
+                        && readAmount(txtFromAmount) > readAmount(txtToAmount)) {
+                    markRangeError((EditText) v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports the entered range and closes the dialog, or marks the upper field and keeps the
+     * dialog open. Equal bounds are accepted. For example, from 100 and to 50 shows the error, while
+     * from 50 and to 50 goes on to the listener.
+     */
+    private void submitRange() {
+        double fromAmount = readAmount(txtFromAmount);
+        double toAmount = readAmount(txtToAmount);
+
+        if (fromAmount > toAmount) {
+            // The focus moves first, because leaving the lower field may mark that one. The message
+            // text opens only on the focused field.
+            txtToAmount.requestFocus();
+            markRangeError(txtToAmount);
+            return;
+        }
+
+        if (mOnNumberSelectionDialogResultListener != null)
+            mOnNumberSelectionDialogResultListener.OnNumberSelected(mRequestCode, new double[]{fromAmount, toAmount});
+        dismiss();
     }
 
     /**
@@ -262,47 +382,31 @@
         final AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
 
-            // Gaining focus forces the soft keyboard to stay visible for the dialog window.
-            txtFromAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Gaining focus forces the soft keyboard to stay visible for the dialog window, and
+            // losing it checks the range.
+            View.OnFocusChangeListener amountFocusListener = createAmountFocusListener(dialog);
+            txtFromAmount.setOnFocusChangeListener(amountFocusListener);
+            txtToAmount.setOnFocusChangeListener(amountFocusListener);
+
+            // Only Done is taken over; every other action keeps its default handling.
+            txtToAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+
+                    submitRange();
+                    return true;
                 }
             });
 
-            txtToAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-                }
-            });
-
             // Because this handler replaces the default one, the dialog closes only through the
-            // dismiss call below.
+            // dismiss call in submitRange.
             Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    double fromAmount = NumberParser.parseDouble(txtFromAmount.getText().toString());
-                    double toAmount = NumberParser.parseDouble(txtToAmount.getText().toString());
-
-                    // Equal bounds are accepted. For example, from 100 and to 50 shows the error
-                    // snackbar and returns, so the dialog stays open. From 50 and to 50 goes on to
-                    // the listener.
-                    if (fromAmount > toAmount) {
-                        /** Show error in Snack bar */
-                        SnackBarHelper.showSnack(UiHelper.getActivityRootView(getActivity()), SnackBarHelper.SnackState.Error
-                                , getString(R.string.error_msg_amounts_incorrect));
-                        return;
-                    }
-
-                    if (mOnNumberSelectionDialogResultListener != null)
-                        mOnNumberSelectionDialogResultListener.OnNumberSelected(mRequestCode, new double[]{fromAmount, toAmount});
-                    dismiss();
+                    submitRange();
                 }
             });
 
